The cost lines on a job carry their money amounts, commision and xinAmount, as raw doubles, and nothing offers them in a form fit to show. Every screen that lists these lines has to format each amount itself. Adding several lines as doubles can also drift, giving totals like 0.30000000000000004. The cost line should give each amount as text rounded to two decimals, and give the total of a list of lines as an exact two-decimal value that agrees with the rounded line texts. Parcelling and the existing getters must not change.

The class is a plain Parcelable holder for one cost line. It has an int type, a name, two int counts (number and free) and two double amounts (commision and xinAmount). The amounts travel through writeDouble and readDouble untouched. The comment on commision says so directly: the value is copied bit for bit, and nothing in the class rounds or validates it. That is the right choice for transport. It means, though, that every consumer wanting to show an amount or add amounts up must do its own rounding.

The program shows that JobDetailInfo builds a list of these lines with createTypedArrayList and that JobCommissionActivity keeps an ArrayList of them, so there is at least one screen that lists cost lines. Such a screen probably also wants a total. If it adds the doubles directly, the usual binary floating point drift shows up. Two lines of 0.1 and 0.2 add to 0.30000000000000004. Formatting that afterwards hides the drift in simple cases, but the rounding rule is then chosen at each call site, and different screens can disagree.

The money knowledge belongs with the cost line itself, so this class is where the rounding should live. I want two things. The first is a text form of each amount on an instance, rounded to two decimals. The second is a static total over a list for each of the two amounts, returned as a BigDecimal with scale two so the caller can either show it or keep doing exact arithmetic.

For rounding I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP), all inside one private helper, toAmount. BigDecimal.valueOf goes through Double.toString, so it works from the shortest decimal that identifies the double. The constructor new BigDecimal(double) would instead expand the exact binary value. The difference matters at halfway points. A commision of 2.675 is stored as a double slightly below 2.675. new BigDecimal would see 2.67499999… and round down to 2.67. BigDecimal.valueOf sees "2.675" and HALF_UP gives 2.68, which is what a person reading the server's 2.675 expects. HALF_UP is the ordinary commercial rule. I avoid HALF_EVEN because a displayed price ending in 5 would then sometimes round down, which looks wrong on a money screen.

I also considered String.format with "%.2f". It depends on the default locale for the decimal separator, so some locales would print a comma, and the rounding it applies is not visible at the call site. toPlainString on a scale-two BigDecimal always gives digits, a dot and two decimals. It never switches to exponent notation, so 20.0 shows as "20.00" and 0 shows as "0.00".

For the totals I have to decide whether to round once at the end or round each line before adding. I round each line first. The screen shows the line texts, and a user who adds those up by eye should reach the total that is shown. With three lines of 0.005 each, rounding the sum first would give 0.02 (0.015 rounded half up). Rounding each line gives 0.01 three times, 0.03, which matches the three "0.01" texts on screen. Agreement with the lines matters more here than agreement with the unrounded sum. Because every addend has scale two, the running total keeps scale two without any extra setScale. The starting value is BigDecimal.ZERO set to the same scale, so an empty list gives 0.00 and not a bare 0.

The totals accept null. A null list returns the zero total, and null entries inside a list are skipped. createTypedArrayList can return null when the parcel held a null list, and JobDetailInfo probably passes that field straight on, so a total that breaks on null would push a check into every caller. Skipping null entries follows the same reasoning. It is part of making the total usable, not a general guard added for its own sake.

There are two static methods, sumCommision and sumXinAmount, and no single method with a flag or a selector interface. The class keeps each amount as its own named field with its own getter, and two plainly named totals match that style. A selector would also need a small interface or lambda-like type the file does not otherwise use. The methods read the private fields directly (info.commision, info.xinAmount), which is allowed inside the class and avoids going through the getters.

The parameter type is List<OrderCostVoInfo>, so the ArrayList that JobCommissionActivity holds can be passed as is. Nothing existing changes. getCommision and getXinAmount still return the raw doubles, the Parcel constructor and writeToParcel keep the same read and write order of int, string, int, int, double, double, and CREATOR is untouched. Parcelled data from older builds reads the same. The new pieces are only additions: two instance getters that return text, two static totals, a private scale constant and the private helper.

The comment on commision has to change. It currently says nothing in the class rounds the value, which stops being true in the broad sense once the text getter and totals exist. I keep its point, that the field is copied exactly and never rounded or validated, and add that getCommisionText and the list totals round only what they return. The scale constant gets a short comment, and so does each new public method, saying what is rounded and how.

One edge case cannot be absorbed. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. These amounts come from JSON numbers, which cannot encode either value, and from readDouble of values that were written the same way, so neither should occur in practice. I state it in the helper's comment and do not map them to zero, because a silent 0.00 on a commission screen would hide a real data problem.

A test should pin down a few cases. A commision of 20.0 gives "20.00", matching the sample record in the field comment. A commision of 2.675 gives "2.68". A xinAmount of 0.0 gives "0.00". For totals, lines with commision 0.1 and 0.2 give exactly 0.30 with scale two, where the old naive sum of doubles is 0.30000000000000004. Three lines of 0.005 give 0.03. A null list and an empty list both give 0.00, and a list holding a null entry and a 1.5 line gives 1.50. A parcel round trip should also still restore both doubles bit for bit, to confirm the stored form is unchanged.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderCostVoInfo implements Parcelable {
 
@@ -27,11 +31,16 @@
     private int number;
     private int free;
     /**
-     * Kept as double and copied bit for bit by writeDouble and readDouble. Nothing in this class
-     * rounds or validates it.
+     * Kept as double and copied bit for bit by writeDouble and readDouble. The field itself is never
+     * rounded or validated; getCommisionText and the list totals round only the values they return.
      */
     private double commision;
     private double xinAmount;
+
+    /**
+     * Number of decimals used for every amount shown as text or added up in a total.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public OrderCostVoInfo() {
     }
@@ -71,6 +80,13 @@
         return commision;
     }
 
+    /**
+     * Commision rounded half up to two decimals, e.g. "20.00" for 20.0 and "2.68" for 2.675.
+     */
+    public String getCommisionText() {
+        return toAmount(commision).toPlainString();
+    }
+
     public int getFree() {
         return free;
     }
@@ -89,6 +105,13 @@
 
     public double getXinAmount() {
         return xinAmount;
+    }
+
+    /**
+     * XinAmount rounded half up to two decimals, e.g. "0.00" for 0.0.
+     */
+    public String getXinAmountText() {
+        return toAmount(xinAmount).toPlainString();
     }
 
     public void setCommision(double commision) {
@@ -115,6 +138,40 @@
         this.xinAmount = xinAmount;
     }
 
+    /**
+     * Total commision of the given lines. Each line is rounded to two decimals before adding, so the
+     * total matches the sum of the line texts. A null list gives 0.00 and null entries are skipped.
+     */
+    public static BigDecimal sumCommision(List<OrderCostVoInfo> costList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (costList == null) {
+            return total;
+        }
+        for (OrderCostVoInfo info : costList) {
+            if (info != null) {
+                total = total.add(toAmount(info.commision));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total xinAmount of the given lines, rounded per line like sumCommision. A null list gives 0.00
+     * and null entries are skipped.
+     */
+    public static BigDecimal sumXinAmount(List<OrderCostVoInfo> costList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (costList == null) {
+            return total;
+        }
+        for (OrderCostVoInfo info : costList) {
+            if (info != null) {
+                total = total.add(toAmount(info.xinAmount));
+            }
+        }
+        return total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
@@ -124,4 +181,12 @@
         dest.writeDouble(commision);
         dest.writeDouble(xinAmount);
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimals, starting from its shortest decimal form so
+     * that 2.675 becomes 2.68. Throws NumberFormatException for NaN or infinite values.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
